The favourites screen counts some page views twice. When the activity is recreated with saved state and the pager returns to a tab other than the first, that tab is logged once while the pager restores its position and again when the activity resumes. The person only saw the page once, so the numbers for every tab but the first come out too high.

A page view should be logged when the screen resumes and when the user changes tab on the resumed screen. A page selected outside that time should only be counted by the next resume.

Two callbacks log page views here, and neither knows about the other. onPageChanged passes every position it receives straight to reportPageView, and onResume calls reportPageView with mViewPager.getCurrentItem(). That works while selections come from a person using a resumed screen. It breaks when the pager selects a page by itself before the activity has resumed.

That happens on recreation, after a configuration change that rebuilds the activity or after the process has been killed in the background. The framework calls onRestoreInstanceState after onStart and before onResume. ViewPager saves its current item, and if it already has an adapter at restore time it moves to that item at once and notifies its page listeners when the index differs from the one it holds. Here the adapter is probably set during onCreate, together with the butterknife binding, so the listener is already attached by then. The comment in onResume says onPageSelected fires only when the page changes, which is true, but it overlooks that a restore counts as a change.

Take a user who leaves the screen on position 2 and comes back to a recreated activity. The new pager starts at 0, the restore moves it to 2, and onPageChanged(2) logs album_fav. Then onResume reads getCurrentItem(), gets 2, and logs album_fav again: two events for one showing. With the new lines the restore reaches onPageChanged while mInForeground is still false, so nothing is logged, and onResume logs album_fav once. Position 4 behaves the same way, with video logged twice today and once afterwards.

Position 0 hides the problem. A fresh pager already stands on 0, so restoring 0 is no change, no selection is dispatched, and only onResume logs. That makes the error a skewed one, not a uniform doubling: the first tab is counted correctly and the other four are inflated, so comparing tabs with each other is misleading as well.

The rule I want is that onResume owns the page showing when the screen comes to the front, and onPageChanged owns changes made while it stays there. A boolean that is true between onResume and onPause says exactly that. onPageChanged returns early when it is false. No view is lost by this, because any selection skipped outside the resumed state is still the pager's current item when onResume runs, and onResume reads that item fresh.

I considered remembering the last reported position and skipping a repeat. That would remove the duplicate after a restore, but it would also swallow the report for a user who returns from the background to the same tab, which the present onResume comment deliberately wants logged. It would need resetting on pause, and then it is the same flag in a less direct form. Dropping the report from onResume is worse: a first opening on position 0 dispatches no selection and would never be logged at all.

Asking the lifecycle for its current state is another option, but during onResume itself that state has not necessarily reached resumed yet, so its edges are harder to reason about than a field set in the two callbacks. I set the field to true after super.onResume() and before the report, and clear it in onPause before calling super, so a selection triggered while pausing is already treated as outside the resumed time. Overriding onPause as protected should match the base class, since onResume is overridden the same way, though a build has to confirm that.

onPageChanged keeps its name, its public visibility and its int parameter, because the generated binding class calls target.onPageChanged(position) on this activity. The settings screen opens this activity with a plain intent and no extras, so that entry is unaffected: the first resume logs the starting page once, as it does now. Each later return to the foreground still logs the current page again. The label chosen for a position stays the same too; only the moment at which a selection counts is different.

The comments have to follow. The file header says views are logged each time a page is selected, which stops being true, so it should state the narrower rule. The comment in onResume should explain that it also covers selections made before the screen came to the front. The Javadoc on reportPageView should say that the method logs on every call and leaves the question of timing to its callers, so that nobody adds a third caller without thinking about the flag.

A test should recreate the activity on position 2 and expect exactly one album_fav event, then do the same on position 0 and expect one event there as well. It should also select another page while resumed and expect one event for it, and pause and resume without changing page and expect one further event for the current page. The last case guards against someone later swapping the flag for a comparison with the previous position.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-tab favourites screen. Each tab is a fragment held in a ViewPager, and a
  * MagicIndicator tab strip is kept in step with the pager. onCreate inflates the layout and binds
- * views, then setupTabs wires the fragments, titles, adapter and navigator. Page views are logged
- * as analytics events each time a page is selected and each time the activity resumes, and the
- * pager's current index picks the name that is reported.
+ * views, then setupTabs wires the fragments, titles, adapter and navigator. A page view is logged
+ * as an analytics event when the activity resumes, for the page the pager stands on, and when
+ * another page is selected while the activity is resumed. A selection made outside that time, such
+ * as the pager returning to its saved page after a recreation, is left to the next resume, so one
+ * showing of a page is logged once. The page index picks the name that is reported.
  */
 package cn.zenrilia.calendar.google.tools.read.ui;
 
@@ -46,6 +48,12 @@
     MagicIndicator mMagicTab;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * True from onResume until onPause. Page selections count as page views of their own only
+     * during that time.
+     */
+    private boolean mInForeground;
 
     @Override
     protected Class<MineCollectView> getModelClass() {
@@ -107,8 +115,16 @@
         mViewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Logs a page the user moves to while the screen is in front. The pager also calls this when it
+     * restores its saved page, which happens before onResume. That page is still the current one
+     * when onResume runs and is logged there, so logging it here too would count it twice.
+     */
     @OnPageChange
     public void onPageChanged(int position) {
+        if (!mInForeground) {
+            return;
+        }
         reportPageView(position);
     }
 
@@ -116,14 +132,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // onPageSelected fires only when the page changes, so the page showing when the screen
-        // first appears or returns from the background is logged here instead.
+        // first appears or returns from the background is logged here instead. This also covers a
+        // page selected before the screen came to the front, which onPageChanged skips.
         reportPageView(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a selection made while pausing is already left to the next
+        // onResume.
+        mInForeground = false;
+        super.onPause();
     }
 
     /**
      * Maps a page index to a fixed "pos" label. For example, position 2 logs album_fav, and any
      * index of 4 or more falls to the last branch and logs video.
+     * Every call logs one event. Whether a page counts as shown at that moment is for the callers
+     * to decide: onResume for the page the screen opens on, onPageChanged for later changes.
      */
     private void reportPageView(int position) {
         JsonObject jsonObject = new JsonObject();
